The saved-state keys for the inner list and for each header's translation are spelled out as string literals wherever state is saved or restored, and again in a comment. A typo in one spot would silently lose a header's position. Each key should be defined in only one place, with the key strings, saved contents and restored values staying exactly as they are now.

Saving and restoring have to agree on the names of the entries in the Bundle, and today only the superclass entry has a shared name, STATE_KEY. The list entry is the bare literal "State_ListView", written once in onSaveInstanceState and twice in onRestoreInstanceState, where it is read and then removed. The header entries are built by joining "State_Header_" with String.valueOf(i), again once when saving and twice when restoring. The comment on STATE_KEY repeats both spellings, so it is one more copy that can go stale.

The weakness is that nothing ties these copies together. If the spelling in the save loop became "State_Headers_" while the restore loop kept "State_Header_", everything would still compile, and getFloat would return its default of 0 for every header. A header saved at 140 would come back at 0 with no exception to point at the cause. A mismatch in the remove call would be quieter still, since the entry would simply stay in the Bundle.

I give the list key a constant beside STATE_KEY, because it is a fixed string. The header key depends on an index, so a constant prefix alone would leave the joining repeated at every use; a small static method taking the index covers the whole rule. In the restore loop I keep its result in a local, so the read and the remove visibly work on the same key. Both new members are private: STATE_KEY is public and keeps its name and value, but I see no reason to widen what other classes can reach. The String.valueOf call goes away, since joining a string with an int gives the same text. The comment on STATE_KEY then needs to describe only that key, and each new member carries its own.

Take two headers with translations of 100 and 140. The present lines store 100 under "State_Header_0" and 140 under "State_Header_1", next to the list's state under "State_ListView", and restoring reads those same names back. With the new lines headerStateKey(0) and headerStateKey(1) return those same two strings, so the Bundle has the same entries and the headers get 100 and 140 again. State written under the present names therefore remains readable. If only one header was saved and two exist at restore time, the second still falls back to 0, because the default passed to getFloat is the same.

I leave the removal of each entry after reading alone, along with the order of the calls and the matching of headers by index, since those are behaviour and not spelling. A test should pin the literal key strings in the Bundle that onSaveInstanceState returns, so that a later rename cannot change the stored format unnoticed. It should also do a round trip with two headers at different translations, and restore a Bundle that lacks one header key to confirm the 0 default.

@@ -31,10 +31,21 @@
 
 public class PFPinnedHeaderListView extends RelativeLayout implements AbsListView.OnScrollListener {
     /**
-     * Key for the superclass state; the list and the headers use the keys "State_ListView" and
-     * "State_Header_" plus the header index.
+     * Key for the superclass state.
      */
     public static final String STATE_KEY = "State_" + PFPinnedHeaderListView.class.getSimpleName();
+
+    /**
+     * Key for the state of the inner list.
+     */
+    private static final String LIST_STATE_KEY = "State_ListView";
+
+    /**
+     * Key for the translation of the header at the given index in headerViews.
+     */
+    private static String headerStateKey(int index) {
+        return "State_Header_" + index;
+    }
 
     public final ListView listView;
     /**
@@ -154,12 +165,13 @@
             // and headers are matched by index, so their order must be the same as when saved.
             super.onRestoreInstanceState(bundle.getParcelable(STATE_KEY));
             bundle.remove(STATE_KEY);
-            listView.onRestoreInstanceState(bundle.getParcelable("State_ListView"));
-            bundle.remove("State_ListView");
+            listView.onRestoreInstanceState(bundle.getParcelable(LIST_STATE_KEY));
+            bundle.remove(LIST_STATE_KEY);
 
             for (int i = 0; i < headerViews.size(); i++) {
-                headerViews.get(i).setTranslationY(bundle.getFloat("State_Header_" + String.valueOf(i), 0));
-                bundle.remove("State_Header_" + String.valueOf(i));
+                String headerKey = headerStateKey(i);
+                headerViews.get(i).setTranslationY(bundle.getFloat(headerKey, 0));
+                bundle.remove(headerKey);
             }
         } else {
             super.onRestoreInstanceState(state);
@@ -170,10 +182,10 @@
     public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(STATE_KEY, super.onSaveInstanceState());
-        bundle.putParcelable("State_ListView", listView.onSaveInstanceState());
+        bundle.putParcelable(LIST_STATE_KEY, listView.onSaveInstanceState());
 
         for (int i = 0; i < headerViews.size(); i++) {
-            bundle.putFloat("State_Header_" + String.valueOf(i), headerViews.get(i).getTranslationY());
+            bundle.putFloat(headerStateKey(i), headerViews.get(i).getTranslationY());
         }
         return bundle;
     }
